The comment on the migration error codes says every resource bundle key must stay distinct, but nothing enforces it. If a new code copies an existing key, two codes silently share one message. If a key is mistyped, the problem only shows when that rare failure is finally thrown and its text cannot be found. The error codes should reject duplicate or malformed keys as soon as they are loaded. The failure should name the offending constants and key, so the mistake is caught in the first test run rather than in a production migration.

Each ErrorCode constant carries a string that doubles as its resource bundle key, and getResourceBundleKey simply hands it back. The comment above the constants spells out the rule: changing a value breaks the lookup of its text, values must stay distinct, and "MIG-00404B" is a key of its own, separate from "MIG-00404". That rule lives only in prose. A maintainer who adds a code by copying a neighbouring line and forgets to bump the number gets two constants that resolve to the same message. A typo such as a missing digit produces a key the bundle does not contain. Both mistakes compile, and both stay hidden until the specific failure is thrown, usually deep inside a migration.

The cheapest point to catch this is enum initialisation. All constants exist by then, and it happens the first time anything touches NwSysMigrationsExceptions.ErrorCode, including any unit test that throws one of these exceptions. I want a static initialiser inside the enum that walks values(). For each constant it first checks the key against the shape every current key has. Then it records the key in a map, and if the key is already present it reports both the earlier constant and the current one.

I prefer this to checking in the enum constructor. An enum constructor cannot read a non-constant static field of its own enum, so a shared set or pattern would not be usable there. The static block runs after the constants and after any static fields declared before it, so it can use both.

For the format I use MIG- followed by five digits and an optional single upper-case letter. Every present key matches it: "MIG-00001" through "MIG-00503", and "MIG-00404B" through the optional suffix. The pattern lives in a private static final field declared just before the block, so it is initialised first. The message quotes the pattern text, so whoever trips over it sees what was expected.

Failing inside a static initialiser means the JVM wraps the IllegalStateException in an ExceptionInInitializerError. Later accesses then fail with NoClassDefFoundError. That is harsh, but it fits: the problem is a source mistake, not a runtime condition, and a loud failure on first use is exactly what should surface it in a test run. With today's constants nothing throws, so every caller keeps getting the same codes, keys, severity and error type. That covers TERMINATED_JOB in the table clear, FAILURE_TO_COPY with the cause message in the data copy, and NO_LIFECYCLE with its lifecycle argument.

Two examples. Suppose someone adds FOO("MIG-00404"). Today it compiles, and throwing FOO shows the NO_LIFECYCLE text. With the check, loading the enum fails with "Resource bundle key MIG-00404 is used by both NO_LIFECYCLE and FOO". Now suppose someone adds BAR("MIG-0409"). Today the lookup probably falls back to whatever the superclass does for a missing key. With the check, loading fails with "Error code BAR has resource bundle key 'MIG-0409', which does not match MIG-\d{5}[A-Z]?".

Other things have to change too. The block needs java.util.HashMap, java.util.Map and java.util.regex.Pattern imported. The comment on the constants has to say the rule is now checked at load rather than merely requested. The getResourceBundleKey method gains a short javadoc saying the returned key is unique and well formed, since callers can now rely on that.

A test should call ErrorCode.values() and assert that the keys are pairwise distinct and that each matches the format. Calling values() also pins down that the enum still initialises cleanly. A second test could check that getResourceBundleKey of LIFECYCLE_DOES_NOT_EXIST and NO_LIFECYCLE differ, guarding the one suffix case explicitly. Exercising the failure path itself would need a second enum, which is not worth it here.

@@ -7,6 +7,10 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Exceptions that will be thrown when anything Migrations related fails
@@ -22,7 +26,9 @@
         /**
          * Each value is the resource bundle key for the message, so changing one breaks the lookup
          * of its text. Values must stay distinct; "MIG-00404B" is its own key, separate from
-         * "MIG-00404".
+         * "MIG-00404". Both rules are checked when the enum is loaded: a duplicated key, or a key
+         * that is not "MIG-" followed by five digits and an optional capital letter, makes class
+         * initialisation fail with a message naming the offending constants.
          */
         ONLY_BASE_TENANT_AUTHORIZED_TO_USE_OTHER_TENANTS("MIG-00001"),
         SOURCE_AND_TARGET_TENANT_NOT_SPECIFIED("MIG-00002"),
@@ -71,10 +77,33 @@
 
         private final String value;
 
+        private static final Pattern KEY_FORMAT = Pattern.compile("MIG-\\d{5}[A-Z]?");
+
+        static {
+            // Fail fast when the enum is loaded: a malformed key can never be found in the resource
+            // bundle, and a duplicated key silently shows one code's message for another.
+            final Map<String, ErrorCode> codesByKey = new HashMap<>();
+            for (final ErrorCode code : values()) {
+                if (!KEY_FORMAT.matcher(code.value).matches()) {
+                    throw new IllegalStateException("Error code " + code.name() + " has resource bundle key '"
+                            + code.value + "', which does not match " + KEY_FORMAT.pattern());
+                }
+                final ErrorCode previous = codesByKey.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Resource bundle key " + code.value + " is used by both "
+                            + previous.name() + " and " + code.name());
+                }
+            }
+        }
+
         ErrorCode(final String value) {
             this.value = value;
         }
 
+        /**
+         * @return the resource bundle key of this code; unique among all codes and checked against
+         *         the expected key format when the enum is loaded.
+         */
         public @NonNull String getResourceBundleKey() {
             return this.value;
         }
